When a resource lookup returns several files, the document screen opens only the first and gives no sign that there are others, so the rest of the resource cannot be reached. If the first entry has no file address, the user is told the document does not exist even when later ones do.

The first usable file should still open straight away. When there are more, the title should show which one is open out of how many, and tapping it should let the user pick another by name. Entries without an address, or repeating one, should not count. Single-file resources and document lookups should behave as they do now.

The resource lookup already receives everything it needs. The response is converted into a list of EduResource, and then the success branch takes list.get(0).getFullPath() and hands that one string to showDoc. The comment above that call admits it: only the first resource's path is used, even when the response lists several. Nothing afterwards holds on to the list, so the other files are gone once the callback returns, and the user has no hint that they existed.

The same line has a second consequence. The emptiness check in that branch concerns the list, not the path. If the first entry carries an empty path and the second a good one, showDoc receives the empty string, shows 文档不存在 and returns. The message is wrong in that case, because a document does exist one position further on.

So the callback needs to pass on the whole list, and the screen needs to remember the usable addresses. I keep them as plain strings in a field, together with the index of the one being displayed. The path is the only thing this code reads from an EduResource, and an index is enough for both the title and the picker.

I considered asking the user to pick before anything loads whenever there is more than one file. That puts an extra step in front of everybody who gets what they want today from the first file. SpaceUtil and CollectChildAdapter both start this screen, and people arriving from either place are used to a document simply appearing. Opening the first usable file at once and offering the others afterwards preserves that.

The way to reach the others has to live somewhere already on the page. initWebView returns the title view, and the present code only uses it to set a text, so I keep a reference to it and make it tappable when there are at least two addresses. A new button would need a layout change outside this class. The base class probably puts no click handler of its own on that view, but that still has to be checked, since mine would replace it.

A tappable title is useless if nobody suspects it, so it also carries the position. With three files and the title "Unit 1" it reads "1/3 Unit 1", then "2/3 Unit 1" after switching. I put the position in front because a long title is probably cut at its end, and a suffix would be the first thing to vanish. The base text is taken from the view after the optional title extra is applied, so the default title gets the same treatment when no title is passed, and repeated switching never stacks one prefix on another.

For the picker, a platform AlertDialog with single-choice items fits, since it can mark the file that is open. The label is the last path segment of the address, which Uri decodes, so an encoded space shows as a space. Some addresses have no such segment, and those fall back to 文档. Each label starts with its number, so two files with the same name in different folders stay distinguishable and agree with the number in the title.

The type extra needs some care. At present showDoc compares the field with "pdf" and loads directly if it matches, whatever the address ends with. That is right for a single document, but the extra is one value for the whole screen. Applied to every file in a mixed resource, it would push an Office file straight into the web view instead of through the viewer. I therefore let showDoc take the type as an argument: the file that opens first gets the extra, and the others get null and are judged by their ending. The document lookup passes the extra as well, so its routing is the same as before.

Take a resource whose entries have the paths "/res/7f3a" and "/res/notes.docx", opened with type "pdf". Under the present lines "/res/7f3a" loads directly because of the type, and notes.docx is never offered. Under the new lines "/res/7f3a" still loads directly, the title starts with "1/2", and choosing "2. notes.docx" calls showDoc with a null type. Neither the type nor the ending then makes it a PDF, so it goes to the viewer. Had the extra travelled along, isPdf would have been true for it and it would have been loaded directly.

Now take the paths "", "/res/a.pdf" and "/res/a.pdf" again, with no type. Today the empty first path ends in 文档不存在. With the new lines the empty entry is skipped and the repeated address is kept once, leaving one file. It opens directly because of its ending, and with a single address the title is neither prefixed nor tappable. If every path is empty, nothing is left and the same toast appears, which is still the truth.

Dropping repeats is a small decision of its own. Two entries with an identical address would load an identical page, so listing both only makes the count misleading. Walking the whole list also means touching entries that are ignored today, so a null entry after a good first one must not start to crash the callback; I treat it like an entry without a path.

Choosing the file that is already open loads it again, and I leave it that way on purpose. It doubles as a reload if a page failed. It also helps if the base class maps the back key to the web view's history, which I have to check: going back would then show the earlier file while the title keeps the later number, and picking any entry, including the marked one, brings the two back in line.

There is one limit I accept. A later file that is a PDF but has no ending in its address goes to the viewer, because nothing says what it is. Guessing from the screen-wide type would bring back the mixed-resource problem, and such a file cannot be opened at all today. The position also isn't kept when the activity is recreated; the screen starts again at the first file, as it does now.

Tests should pin the single-entry case first: one address, unchanged title, no tap action, and the type extra still honoured. After that they should cover an empty first path followed by a good one, a list of only empty paths giving the toast, and a repeated address counted once. A mixed pair with type "pdf" should show that only the first file is forced to load directly, and that the title goes from "1/2" to "2/2" and back without growing. The two comments describing the flow, at the top of the file and on the class, have to mention the switching too, since the first currently says both requests hand a single address on.

@@ -1,15 +1,20 @@
 /*
  * Opens a document in the web view supplied by WebBaseActivity. onCreate reads the extras, sets
  * the title and starts initDatas, which picks one lookup: resId takes precedence, then documentId,
- * and otherwise it only shows a toast. Both requests pass the response to ConnectUtil.checkError
- * and hand the resulting file address to showDoc. showDoc loads PDF, text and HTML files directly
- * and routes any other type through an online viewer.
+ * and otherwise it only shows a toast. Both requests pass the response to ConnectUtil.checkError.
+ * A document lookup hands its one file address to showDoc. A resource lookup may list several
+ * files: showDocs keeps them all and opens the first, and a tap on the title offers the others.
+ * showDoc loads PDF, text and HTML files directly and routes any other type through an online
+ * viewer.
  */
 package com.mireto.parent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -27,17 +32,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 文档查看。extras：resId（资源 id，可无）、documentId（文档 id）、title、type（word/ppt/pdf…）。
- * 有资源 id 时取资源详情里的文件地址，否则向文档服务查文档地址；Office 文档经在线预览打开
+ * 有资源 id 时取资源详情里的文件地址，否则向文档服务查文档地址；Office 文档经在线预览打开。
+ * 资源含多个文件时先打开第一个，点击标题可切换
  */
 public class DOCActivity extends WebBaseActivity {
 
     private String resId;
     private String documentId;
     private String type;
+    private TextView titleView;
+    // The title without the position that openDoc puts in front of it.
+    private String docTitle;
+    // File addresses of the resource, and the index of the one that was opened last.
+    private final List<String> docUrls = new ArrayList<>();
+    private int docIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,11 @@
     }
 
     private void initView(String title) {
-        TextView tv_title = initWebView();
+        titleView = initWebView();
         if (title != null) {
-            tv_title.setText(title);
+            titleView.setText(title);
         }
+        docTitle = titleView.getText().toString();
     }
 
     private void initDatas() {
@@ -78,9 +92,7 @@
                     if (error) return;
                     List<EduResource> list = Convert.jsonToList(json, EduResource[].class);
                     if (list != null && !list.isEmpty()) {
-                        // Only the first resource's path is used, even when the response lists
-                        // several.
-                        showDoc(list.get(0).getFullPath());
+                        showDocs(list);
                     } else {
                         ToastUtil.showShortToast("文档不存在");
                     }
@@ -96,7 +108,7 @@
                     try {
                         // optString returns "" for a missing "url", which showDoc treats as no
                         // document.
-                        showDoc(new JSONObject(json).optString("url"));
+                        showDoc(new JSONObject(json).optString("url"), type);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtil.showShortToast("文档获取失败");
@@ -108,7 +120,62 @@
         }
     }
 
-    private void showDoc(String fileUrl) {
+    // Keeps the addresses of all listed resources and opens the first one. With more than one, the
+    // title becomes the way to switch between them.
+    private void showDocs(List<EduResource> list) {
+        docUrls.clear();
+        for (EduResource resource : list) {
+            String fullPath = resource == null ? null : resource.getFullPath();
+            // An entry without a file, or one repeating an address, is not offered.
+            if (!TextUtils.isEmpty(fullPath) && !docUrls.contains(fullPath)) {
+                docUrls.add(fullPath);
+            }
+        }
+        if (docUrls.isEmpty()) {
+            ToastUtil.showShortToast("文档不存在");
+            return;
+        }
+        if (docUrls.size() > 1) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseDoc();
+                }
+            });
+        }
+        openDoc(0);
+    }
+
+    private void openDoc(int index) {
+        docIndex = index;
+        if (docUrls.size() > 1) {
+            // The position comes first so that a long title cut off at its end still shows it.
+            titleView.setText((index + 1) + "/" + docUrls.size() + " " + docTitle);
+        }
+        // The type extra describes the file that opens first; the others go by their ending.
+        showDoc(docUrls.get(index), index == 0 ? type : null);
+    }
+
+    private void chooseDoc() {
+        String[] names = new String[docUrls.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = Uri.parse(docUrls.get(i)).getLastPathSegment();
+            names[i] = (i + 1) + ". " + (TextUtils.isEmpty(name) ? "文档" : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择文档")
+                .setSingleChoiceItems(names, docIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openDoc(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showDoc(String fileUrl, String docType) {
         if (TextUtils.isEmpty(fileUrl)) {
             ToastUtil.showShortToast("文档不存在");
             return;
@@ -119,7 +186,7 @@
         // '&' into %26.
         String lower = fileUrl.toLowerCase();
         // A type of "pdf" forces direct loading even when the address has no .pdf ending.
-        boolean isPdf = TextUtils.equals(type, "pdf") || lower.endsWith(".pdf");
+        boolean isPdf = TextUtils.equals(docType, "pdf") || lower.endsWith(".pdf");
         if (isPdf || lower.endsWith(".txt") || lower.endsWith(".html")) {
             mWebView.loadUrl(fileUrl);
         } else {
